The retrieve form sends the query even when the house master name, village name or house number is left blank or holds only spaces. That wastes a request and gives the user no clear hint. The form should point to the first missing field instead, and send values without stray surrounding spaces.

Today the retrieve handler reads the three EditText fields and passes them straight to `queryThermalCode`, after the fixed "08". It sends whatever was typed. The comment above it says this plainly: empty inputs go out as empty strings and are not blocked. A user who taps retrieve with a blank village name gets a round trip to the presenter and then, at best, a generic toast from the server side. A value like " 12 " also goes out with its spaces, which probably fails an exact match on the house number.

I want the check to sit next to the fields themselves, using `setError` and `requestFocus`. That marks the exact input that is missing, which is better than a single toast. I could reuse `showToast`, but it shows messages as long toasts that do not say which box is wrong. A small private helper that takes the field and its hint keeps the three checks from repeating the same four lines. The helper returns whether the field is filled. Chaining the calls with `||` stops at the first empty field, so only that field gets the error and the focus. The hints are in Chinese, matching the existing copy-confirmation text. Emptiness is tested with `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. That needs a new import of `android.text.TextUtils`.

Once all three fields pass, the trimmed strings are sent. A test should pin down a few cases. With name "张三", village "" and number "5", no query is sent and the village field shows "请输入村名". With name " 张三 ", village "东村" and number " 5 ", the presenter now receives "08", "张三", "东村", "5". Under the present code it receives the padded strings, and in the first case it receives an empty village name. A form that is blank everywhere flags only the house master name.

The doc comment on the handler now says the opposite of the new behaviour, so I rewrite it to describe the blocking and trimming. Nothing else calls this path except the Butter Knife binding, which calls `onClick()` with no arguments. That call is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,16 +99,30 @@
 
     /**
      * Butter Knife calls this from the retrieve button through a debouncing listener. The three
-     * fields are read exactly as typed, so empty inputs are sent as empty strings and are not
-     * blocked here.
+     * fields are trimmed, and if any of them is empty the first such field is marked with an
+     * error and focused, and no query is sent.
      */
     @OnClick(R.id.retrieve)
     public void onClick() {
+        if (!isFilled(housemasterName, "请输入户主姓名")
+                || !isFilled(villageName, "请输入村名")
+                || !isFilled(houseNumber, "请输入门牌号")) {
+            return;
+        }
         ((ThermalCodePresenter) presenter).queryThermalCode(
                 "08",
-                housemasterName.getText().toString(),
-                villageName.getText().toString(),
-                houseNumber.getText().toString());
+                housemasterName.getText().toString().trim(),
+                villageName.getText().toString().trim(),
+                houseNumber.getText().toString().trim());
+    }
+
+    private boolean isFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
